Callers of the S/MIME client config builder can set the enrollment settings, the data client and the key-pairs provider through typed setters. The email, KACLS config, both HTML sanitizers and the counters have no setters, so callers must write the public Object fields directly. A wrong type then fails late in build(), and a null surfaces only as a "missing property" message. Add typed, null-rejecting setters for these properties.

For clientSideEncryptionConfigSettings, cseDataClient and userKeyPairsProvider, the builder offers setters that take the real config type and throw a NullPointerException naming the property ("Null cseDataClient" and so on). The other config properties are only public fields. emailForLogging is a String, and smimeKaclsConfig, htmlSanitizer, strictHtmlSanitizer and countersApi are typed Object, because the button path shares them. Anyone filling in a config today has to assign those fields by hand. Nothing stops that code from storing, say, a ButtonStyle in htmlSanitizer. The mistake only shows up when build() casts the field to HtmlSanitizer and throws ClassCastException, far from the line that caused it.

I don't want to retype the fields. The ActionButton constructor and the button-oriented callers assign IconSpec, Badge5, Tooltip and strings into these same fields, so they have to stay Object and stay public. What fits the file is what it already does for the three typed properties. I'll add setters next to the existing ones: setEmailForLogging(String), setSmimeKaclsConfig(SmimeKaclsConfig), setHtmlSanitizer(HtmlSanitizer), setStrictHtmlSanitizer(HtmlSanitizer) and setCountersApi(Counters). Each null-checks with the same "Null <property>" message and stores into the existing field. The compiler then enforces the type that build() later casts to, and a null is rejected where it is passed instead of turning up in the "Missing required properties:" list.

Here is a concrete case. Suppose a caller starts from newBuilder(), sets only the enrollment settings, and by mistake passes a null sanitizer. Today, writing builder.htmlSanitizer = null and calling build() produces "Missing required properties: clientId sessionIndex smimeKaclsConfig cseDataClient htmlSanitizer strictHtmlSanitizer". With the setter, setHtmlSanitizer(null) throws NullPointerException("Null htmlSanitizer") right away. A caller that passes a real HtmlSanitizer ends up with exactly the field state that a direct assignment gives, so build() behaves identically.

A few edge cases need care. setEmailForLogging must accept the empty string, since build() maps "" to Identifier.ANONYMOUS, and newBuilder() already stores "". Only null is rejected, just as setLabel rejects a null label for the same field. setCountersApi stores into the field that build() writes its default counters back into. A set value therefore keeps winning over the CountersFactory default, as it does now. Nothing existing changes. The public fields stay, the ActionButton constructor and buildActionButton are untouched, and every direct assignment by callers still compiles and behaves the same. build()'s messages and order are unchanged too.

Tests should check three things. First, each new setter throws NullPointerException with its property-named message on null. Second, a builder filled entirely through setters (including setClientIdToThree and useDefaultSessionIndex) builds a SmimeClientConfig that carries the same instances. Third, setEmailForLogging("") still builds successfully with the anonymous identifier path.

@@ -151,6 +151,14 @@
         this.sessionIndex = "0";
     }
 
+    public final void setEmailForLogging(String emailForLogging) {
+        // An empty string is allowed and selects the anonymous identifier in build().
+        if (emailForLogging == null) {
+            throw new NullPointerException("Null emailForLogging");
+        }
+        this.emailForLogging = emailForLogging;
+    }
+
     public final void setClientIdToThree() {
         // Any non-zero value passes the clientId check in build(), and buildActionButton reads
         // this same field as buttonVariant.
@@ -169,6 +177,34 @@
             throw new NullPointerException("Null cseDataClient");
         }
         this.cseDataClient = actionHelper2;
+    }
+
+    public final void setSmimeKaclsConfig(SmimeKaclsConfig smimeKaclsConfig) {
+        if (smimeKaclsConfig == null) {
+            throw new NullPointerException("Null smimeKaclsConfig");
+        }
+        this.smimeKaclsConfig = smimeKaclsConfig;
+    }
+
+    public final void setHtmlSanitizer(HtmlSanitizer htmlSanitizer) {
+        if (htmlSanitizer == null) {
+            throw new NullPointerException("Null htmlSanitizer");
+        }
+        this.htmlSanitizer = htmlSanitizer;
+    }
+
+    public final void setStrictHtmlSanitizer(HtmlSanitizer strictHtmlSanitizer) {
+        if (strictHtmlSanitizer == null) {
+            throw new NullPointerException("Null strictHtmlSanitizer");
+        }
+        this.strictHtmlSanitizer = strictHtmlSanitizer;
+    }
+
+    public final void setCountersApi(Counters countersApi) {
+        if (countersApi == null) {
+            throw new NullPointerException("Null countersApi");
+        }
+        this.countersApi = countersApi;
     }
 
     /**
